The session detail screen always shows seven rows, even when the session has no description text or no materials. Those sessions still get a description row with nothing in it and a material row that only carries the bottom spacing. Show the description and material rows only when the session has content for them, keeping the order of the rest. Whichever row ends up last must still clear the action bar when there are no materials, without losing its other margins. A session whose material data is missing altogether should count as having no materials instead of crashing the screen.

The adapter treats the session detail list as a fixed layout. `getItemCount` returns `SIZE`, which is 7, and `getItemViewType` turns each position from 0 to 6 into a type constant through a `when`. Neither method looks at the session, so a session with little content gets the same rows as a full one.

Two of those seven rows depend on content that the adapter can already judge for itself. The description row is bound with `mSession.desc`, whatever that holds. For the material row, `onBindViewHolder` already tests `session_all` and `session_list` for being empty. It only uses the answer to add a bottom margin of the action bar height at position 6. So the code knows that there is no material, yet it still keeps a row for it. The empty row probably takes up some space or shows a bare heading, depending on its layout.

That margin check has a second weakness. It reads `mSession.material_data2!!`, so a session whose `material_data2` is null throws a NullPointerException as soon as position 6 is bound. Missing material data is the clearest case of a session without materials, and it should lead to the same screen as two empty lists.

I want the row list to be a value derived from the session. The date, banner, live card, external conference and QR code rows are always there, in that order. The description row follows if `desc` is not blank, and the material row follows if either material list has entries. `getItemCount` and `getItemViewType` then both read from this one list, so the count and the types cannot disagree.

An alternative is to leave all seven positions in place and collapse the unused views to zero height while binding. That keeps the `when` as it is, but it still creates holders for content that does not exist, and any margins on a collapsed row would need resetting as well. Leaving the rows out is simpler, and it gives RecyclerView an honest item count.

I keep the decision to the two rows whose emptiness can be read from fields the adapter already uses. The live card and the external conference may also be irrelevant to some sessions, but the rule for that probably lives in their view holders, and I do not want to guess at it here. Because both optional rows come at the end, positions 0 to 4 keep their present meaning. Only the material row can move, from position 6 to position 5, when there is no description.

The rows are worked out in `setAdapter`, because that is where the session arrives. Computing them again on every `getItemCount` call would be risky: if someone changed the session object between layouts, the count could change without a notification, and RecyclerView treats that as an inconsistency. A stored list changes only at a known moment. Before `setAdapter` runs the list is empty, so an early layout asks for no rows at all.

When the stored list does change, the adapter calls `notifyDataSetChanged`. On the first call this does nothing if no RecyclerView is observing, and otherwise it only requests a later layout pass. `SessionDetailActivity` calls `setAdapter` along with the three listener setters, so the listeners should be in place by the time rows are created, provided those calls run together; that is worth confirming. If a later call leads to the same rows, there is no notification, just as there is none today.

The bottom margin needs more thought than the count. Today it is tied to position 6 through the comparison of `i` with `VH_DATE`, which works only because that constant also happens to be 6. Once the material row is omitted, the clearance has to go to whatever row is last: the description if there is one, otherwise the QR code. The new condition compares `i` with `rows.lastIndex` and requires that `VH_MATERIAL` is not among the rows.

The existing call passes 0 for the other three sides to `MarginUtils.setViewMargins`. That is tolerable on an empty material row, but the description and QR code layouts may well have side margins of their own. I therefore remember the left, top and right margins, make the same `setViewMargins` call, and then put those three back while keeping the bottom value it produced. I still go through `MarginUtils` for the bottom value because I do not want to assume which unit `getActionBarSize` returns.

Take a session with `desc` equal to an empty string and both material lists empty. At present the count is 7, position 5 is `VH_DESCRIPTION`, and position 6 is `VH_MATERIAL` with the extra margin. With the new list the types are 6, 0, 1, 2 and 3, the count is 5, and the QR code row at position 4 receives the margin. If `material_data2` is null instead, the present code crashes while binding position 6, whereas the new code produces the same five rows.

Now take a session with `desc` equal to "Introduction" and one entry in `session_all`. The present code gives seven rows and no margin, and the new list holds 6, 0, 1, 2, 3, 4 and 5, so the count, the types and the absence of a margin are identical. If the only change is that both material lists are empty, there are six rows and the description at position 5 gets the margin.

A few details should stay compatible. `SIZE` is public, so I keep its name and value and only correct its comment to say that it is the count when every row is shown. `getItemViewType` still answers `VH_BANNER` for a position outside the list. One limit remains: if `setAdapter` is called again with a session that needs different rows, RecyclerView may reuse holders built from the earlier session, and a reused view may still have its old clearance. The holders are built from the stored session when they are created, so supporting a real change of session would be separate work.

A test should pin down the item count and the sequence of view types for the four combinations of description and material, plus a null `material_data2` and a `desc` of only spaces. It should also check that the last row gets the action bar clearance only when there is no material row, and that its left, top and right margins survive binding twice. A session with both kinds of content should still give the seven types in today's order.

@@ -1,11 +1,12 @@
 /*
- * Drives a fixed seven-row session detail list, showing date, banner, live card, external
- * conference, QR code, description and materials in that order. getItemViewType maps each position
- * to a type constant, and onCreateViewHolder builds the matching holder from the stored class,
- * session, data manager and listeners. onBindViewHolder only binds the description text and
- * adjusts one bottom margin. setAdapter and every listener setter must be called before the
- * RecyclerView lays out, because every row is created and each lateinit field it reads throws
- * UninitializedPropertyAccessException if unset.
+ * Drives the session detail list, showing date, banner, live card, external conference, QR code,
+ * description and materials in that order. The first five rows are always present; description
+ * and materials appear only when the session has content for them. setAdapter decides the rows,
+ * getItemViewType looks up the type of each position in them, and onCreateViewHolder builds the
+ * matching holder from the stored class, session, data manager and listeners. onBindViewHolder
+ * only binds the description text and adjusts one bottom margin. The list is empty until
+ * setAdapter is called. Every listener setter must be called before the rows are laid out,
+ * because each lateinit field they read throws UninitializedPropertyAccessException if unset.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail
 
@@ -42,7 +43,16 @@
         const val VH_MATERIAL          = 5
         const val VH_DATE          = 6
 
-        // The number of view items is 7
+        // Rows that every session has, in display order
+        private val FIXED_ROWS = listOf(
+            VH_DATE,
+            VH_BANNER,
+            VH_LIVE_CARD,
+            VH_EXTERNAL_CONFERENCE,
+            VH_QR_CODE
+        )
+
+        // The number of view items is 7 when every row is shown; getItemCount can be lower
         const val SIZE = 7
     }
 
@@ -58,26 +68,22 @@
     private var isFromSchedule : Boolean = false
     private var learningPathType : Int = 0
 
+    /**
+     * View types of the rows to show, indexed by adapter position.
+     */
+    private var rows : List<Int> = emptyList()
+
 
     override fun getItemCount(): Int {
-        return SIZE
-    }
-
-    /**
-     * Position 6 gets VH_MATERIAL; a position outside 0..6 would fall back to the banner, but
-     * getItemCount never yields one.
+        return rows.size
+    }
+
+    /**
+     * A position outside the current rows would fall back to the banner, but getItemCount never
+     * yields one.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VH_DATE
-            1 -> VH_BANNER
-            2 -> VH_LIVE_CARD
-            3 -> VH_EXTERNAL_CONFERENCE
-            4 -> VH_QR_CODE
-            5 -> VH_DESCRIPTION
-            6 -> VH_MATERIAL
-            else -> VH_BANNER
-        }
+        return rows.getOrElse(position) { VH_BANNER }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -87,14 +93,26 @@
             holder.bind(mSession.desc)
         }
         // When the session has no material, give the last item a bottom margin of the action bar height
-        if ((i == SessionDetailAdapter.VH_DATE) &&
-            mSession.material_data2!!.session_all.isNullOrEmpty() && mSession.material_data2!!.session_list.isNullOrEmpty()) {
-            // i is the adapter position, so comparing it with VH_DATE (6) matches position 6, the
-            // material row at the end. Because && short-circuits, the !! on material_data2 runs
-            // only for that position and throws NullPointerException there if it is null. The cast
-            // relies on RecyclerView giving its children RecyclerView.LayoutParams.
-            MarginUtils.setViewMargins(context, holder.itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, MarginUtils.getActionBarSize(context), holder.itemView)
-        }
+        if (i == rows.lastIndex && !rows.contains(VH_MATERIAL)) {
+            addActionBarClearance(holder)
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the row to the action bar height and keeps its other margins. The
+     * casts rely on RecyclerView giving its children RecyclerView.LayoutParams.
+     */
+    private fun addActionBarClearance(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val left = params.leftMargin
+        val top = params.topMargin
+        val right = params.rightMargin
+        MarginUtils.setViewMargins(context, params, 0, 0, 0, MarginUtils.getActionBarSize(context), holder.itemView)
+
+        // setViewMargins was given 0 for the other sides, so put the row's own values back
+        val spaced = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        spaced.setMargins(left, top, right, spaced.bottomMargin)
+        holder.itemView.layoutParams = spaced
     }
 
     /**
@@ -128,6 +146,36 @@
         this.mSession = mSession
         this.isFromSchedule = isFromSchedule
         this.learningPathType = learningPathType
+        updateRows(buildRows(mSession))
+    }
+
+    /**
+     * The optional rows come after the fixed ones, so the fixed rows never change position.
+     */
+    private fun buildRows(session: Session): List<Int> {
+        val result = FIXED_ROWS.toMutableList()
+        if (!session.desc.isNullOrBlank()) {
+            result.add(VH_DESCRIPTION)
+        }
+        if (hasMaterial(session)) {
+            result.add(VH_MATERIAL)
+        }
+        return result
+    }
+
+    private fun hasMaterial(session: Session): Boolean {
+        val material = session.material_data2 ?: return false
+        return !material.session_all.isNullOrEmpty() || !material.session_list.isNullOrEmpty()
+    }
+
+    /**
+     * The item count may differ between two row lists, so an attached RecyclerView has to be told.
+     */
+    private fun updateRows(newRows: List<Int>) {
+        if (newRows != rows) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -144,7 +192,7 @@
     }
 
     /**
-     * Required for the material row, which is always created at position 6.
+     * Required when the session has material, because the material row reads it on creation.
      */
     fun setSlotItemClickListener(slotItemClickListener: SlotItemAdapter.ClickListener) {
        this.slotItemClickListener = slotItemClickListener
